The example always runs all six library jobs, one after another, and ignores its command-line arguments. Someone who wants to see only one answer, such as the data lock or the permission check, gets every other step's output and store writes too. Users should be able to name the steps they want on the command line and run only those, in the usual order. Running with no arguments should behave exactly as it does now. A misspelt step name should stop the run with a message listing the valid names, before anything is stored.

The program's main method takes `String[] args` but never reads it. Every run builds the model with its members, then calls six jobs in sequence: the model cache, the control parameter, the formula parse, the data lock, the member write permission and the report process creation. Each job prints one line. It is a demonstration, so a user usually wants to look at one job at a time. At present that means reading past the other five, and also letting them write their extra records: the parameter setting, the lock row, the permission head and detail rows, and a template entity.

The setup before the jobs is shared. The lock, permission and report process steps all look members up by number in the `members` map, and the permission step also uses `dimensions` and `dataset`. So the model, the member trees, the business model and the dataset still have to be saved on every run. Only the six job blocks should become optional. That keeps the feature small, and each job still sees the same stored model it sees today.

For the selection itself I want a short, fixed vocabulary of step names: cache, param, formula, lock, perm, process. I keep them in one list, `STEPS`, in the order the jobs run. The list serves two purposes: it is the set of valid names, and it is the text shown when a name is wrong. A `List` built with `Arrays.asList` fits, because `Arrays` is already imported and used. The list also prints in a readable order inside an error message.

A small helper, `selectSteps`, turns the arguments into a set. With no arguments it returns every step, so today's behaviour is unchanged. Otherwise it trims each argument, lower-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, and checks it against `STEPS`. An unknown name throws an `IllegalArgumentException` that quotes the argument as typed and lists the known steps. Repeated names add nothing, because the result is a `HashSet`.

The first statement of main calls this helper, before `RequestContext.set` and before the model is saved. A typo then fails before any record is created, which matters because every run otherwise writes a new model and its members to the store. Throwing also matches the program's style: main already declares `throws Exception`, and nothing in it catches errors.

I considered running the steps in the order the user types them, but I keep the fixed order instead. The job blocks are not fully independent. The cache comment says the cache reads the model once and would not see later records. The permission step changes the Entity dimension's `shortnumber` and `membpermctrl` and saves it. Reordering could make the cache read a model that the permission step has already altered, or the reverse, so the printed answers would depend on argument order. With a fixed order, a selected step runs at the same point it does in a full run, and the result ignores argument order: `perm cache` and `cache perm` behave the same.

I also considered letting each step build only the setup it needs, for example skipping the Account tree when only the formula step is chosen. I decided against it. The setup is cheap, the `member()` helper depends on call order for `dseq` and for parent lookups, and splitting the setup would make a demonstration harder to read. Setup stays unconditional.

The rest of main becomes six blocks, each guarded by `selected.contains(...)` with its step's name. The code inside each block is the same as today, indented one level further. The local variables `cache`, `locks`, `entity`, `recordId`, `checker`, `request` and `processes` are each used only inside their own block, so moving them into braces changes nothing. `modelId` and `dataset` stay in main's outer scope and the two maps stay static fields, where every block can still reach them.

Skipping a step has one side effect to think about. When the cache step is skipped, the first call into the cache for this model probably happens later, inside the lock, permission or report process jobs. By then the parameter or lock records, or the Entity dimension's new short number, may already be saved. That is probably harmless, because those jobs already run after all of these saves in a full run. It is still the point to check if a single-step run ever prints something different from the same line in a full run.

Two examples make the behaviour concrete. Today, `java Example lock` prints all six lines: the model cache, the parameter switch, the formula parse, the data lock, the permission check and the report process. With the change, it prints only the line starting "Data lock: Shanghai M01 locked:", and only the lock row is written beyond the shared setup. Today, `java Example locks` also prints all six lines, because the argument is ignored. With the change, it stops at once with "Unknown step 'locks'; known steps are [cache, param, formula, lock, perm, process]", and the request context is never set.

Some edge cases follow from the helper. A run with no arguments returns the whole list and behaves as today. `LOCK` or ` lock ` is accepted, because the helper trims and lower-cases. An empty-string argument trims to "", which is not in the list, so it is rejected rather than silently ignored; that seems right for a name the user typed.

Two pieces of text need updating to match. The file's opening comment says the program calls six jobs in turn and prints each answer. It should now say that naming steps on the command line runs only those, still in the same order, and that all six run when no names are given. `STEPS` gets its own short javadoc, and so does the helper, saying that no names select every step, that case is ignored, and that an unknown name stops the run before anything is saved. The new code needs `java.util.Locale` and `java.util.Set` imported; `HashSet` is already there.

A test should pin down several things: no arguments select all six names; mixed case and surrounding spaces select the right step; argument order does not change which steps run or the order they run in; duplicates are harmless; and an unknown name throws with the known-steps text before `RequestContext.set` is reached. For the output, a run with one name should print exactly one answer line, matching that step's line from a full run.

@@ -1,7 +1,9 @@
 /*
  * Builds a small budget model in the entity store, then calls six library jobs on it in turn
  * (model cache, control parameter, formula parse, data lock, member write permission, report
- * process creation) and prints each answer. The helper save() creates and stores each record, and
+ * process creation) and prints each answer. Naming steps on the command line (cache, param,
+ * formula, lock, perm, process) runs only those, still in this order; with no arguments all six
+ * run. The helper save() creates and stores each record, and
  * member() fills the shared dimensions and members maps. member() also reads the static model, so
  * the model must be saved first. Later steps look members up by number in those maps.
  */
@@ -9,7 +11,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +50,10 @@
      * the checker reads the record made here.
      */
     private static final long USER = 1001L;
+    /**
+     * Step names accepted on the command line, in the order the steps run.
+     */
+    private static final List<String> STEPS = Arrays.asList("cache", "param", "formula", "lock", "perm", "process");
     private static DynamicObject model;
     /**
      * One dimension record per dimension number, created by member() on that dimension's first
@@ -59,6 +67,8 @@
     private static final Map<String, DynamicObject> members = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        // Read first, so a misspelt step stops the run before anything is saved.
+        Set<String> selected = selectSteps(args);
         RequestContext.set(USER, "example-account");
 
         // A budget model: a three-level Entity tree, an Account tree, and the other dimensions of a cell.
@@ -84,55 +94,67 @@
         DynamicObject dataset = save("eb_dataset", "model", model, "number", "DS", "name", "Dataset", "businessmodel", busModel);
         long modelId = model.getLong("id");
 
-        // Built after every member is saved, since the cache reads the model from the store once
-        // and would not see later records.
-        IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
-        // View 0 is the dimension's own tree, so Shanghai's long number is Group!East!Shanghai;
-        // ALL_DETAIL keeps Group's leaf descendants in tree order: Shanghai, Hangzhou, West.
-        System.out.println("Model cache: Shanghai is " + cache.getMember("Entity", 0L, "Shanghai").getLongNumber()
-                + "; the leaves of Group are " + numbers(cache.getMember("Entity", 0L, "Group", RangeEnum.ALL_DETAIL.getIndex())));
-
-        // Saved before isOnOrder reads the model's parameters.
-        save("epbs_paramsetting", "model", model, "number", "EB001", "value", "true");
-        System.out.println("Parameter switch: adjustment bills are controlled by order: " + ControlParamsSettingUtil.isOnOrder(modelId, "1"));
-
-        System.out.println("Formula parse: [\"Revenue\"]-[\"Cost\"]*2 is " + ExpressionParseHelper.parse("[\"Revenue\"]-[\"Cost\"]*2"));
-
-        // One lock row on FY2025, CNY, Budget, East and M01.
-        save("eb_datalock", "model", model, "year", members.get("FY2025"), "currency", members.get("CNY"),
-                "version", members.get("Budget"), "entity", members.get("East"), "period", members.get("M01"));
-        DataLockCache locks = DataLockCache.init(modelId);
-        // The two cells differ only in entity: Shanghai lies under the locked East, West does not.
-        System.out.println("Data lock: Shanghai M01 locked: " + locks.checkLock(cell("Shanghai")) + "; West M01 locked: " + locks.checkLock(cell("West")));
-
-        // The user may write East and what is below it: one permission record in the host's tables.
-        DynamicObject entity = dimensions.get("Entity");
-        // The permission record names its dimension by this short number, so the two values must
-        // match.
-        entity.set("shortnumber", "E");
-        entity.set("membpermctrl", true);
-        SaveServiceHelper.save(entity);
-        long recordId = GlobalIdUtil.genGlobalLongId();
-        DB.execute(BgBaseConstant.epm, "insert into t_eb_membpermrecord (fid, fmodelid, fdimshortnums, fuid, fbizctrlrangeid, fpermgroup) values (?,?,?,?,?,?)",
-                new Object[]{recordId, modelId, "E", USER, 0L, "1"});
-        // The detail row is tied to the head row by recordId, names East in its own tree (view 0),
-        // and stores 10, the OR of bits 2 and 8.
-        DB.execute(BgBaseConstant.epm, "insert into t_eb_membpermrecorddetail (fentryid, fid, fseq, fmembseq, fmemberid, fviewid, fmembtype, fpermval) values (?,?,?,?,?,?,?,?)",
-                new Object[]{GlobalIdUtil.genGlobalLongId(), recordId, 0, 0, members.get("East").getLong("id"), 0L, false, 2 | 8});
-        DimMemberPermChecker checker = DimMembPermHelper.getPermChecker(modelId, dataset.getLong("id"), USER, DimMembPermType.WRITE);
-        // permCell sets only Entity, so only that dimension is checked.
-        System.out.println("Permission check: may write Hangzhou: " + checker.check(permCell("Hangzhou")) + "; may write West: " + checker.check(permCell("West")));
-
-        BaseRptProcessRequest request = new BaseRptProcessRequest();
-        request.setModelId(modelId);
-        request.setTemplateIds(new HashSet<>(Arrays.asList(save("eb_templateentity", "number", "T-INCOME").getLong("id"))));
-        request.setEntityIds(new HashSet<>(Arrays.asList(members.get("Shanghai").getLong("id"), members.get("Hangzhou").getLong("id"))));
-        request.setYearId(members.get("FY2025").getLong("id"));
-        request.setVersionId(members.get("Budget").getLong("id"));
-        request.setDataTypeId(members.get("Amount").getLong("id"));
-        List<ReportProcess> processes = ReportProcessServiceImpl.getInstance().createReportProcessList(request, null);
-        System.out.println("Report process: " + processes.size() + " reports created, status of each: "
-                + processes.stream().map(ReportProcess::getStatus).collect(Collectors.toList()));
+        if (selected.contains("cache")) {
+            // Built after every member is saved, since the cache reads the model from the store once
+            // and would not see later records.
+            IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+            // View 0 is the dimension's own tree, so Shanghai's long number is Group!East!Shanghai;
+            // ALL_DETAIL keeps Group's leaf descendants in tree order: Shanghai, Hangzhou, West.
+            System.out.println("Model cache: Shanghai is " + cache.getMember("Entity", 0L, "Shanghai").getLongNumber()
+                    + "; the leaves of Group are " + numbers(cache.getMember("Entity", 0L, "Group", RangeEnum.ALL_DETAIL.getIndex())));
+        }
+
+        if (selected.contains("param")) {
+            // Saved before isOnOrder reads the model's parameters.
+            save("epbs_paramsetting", "model", model, "number", "EB001", "value", "true");
+            System.out.println("Parameter switch: adjustment bills are controlled by order: " + ControlParamsSettingUtil.isOnOrder(modelId, "1"));
+        }
+
+        if (selected.contains("formula")) {
+            System.out.println("Formula parse: [\"Revenue\"]-[\"Cost\"]*2 is " + ExpressionParseHelper.parse("[\"Revenue\"]-[\"Cost\"]*2"));
+        }
+
+        if (selected.contains("lock")) {
+            // One lock row on FY2025, CNY, Budget, East and M01.
+            save("eb_datalock", "model", model, "year", members.get("FY2025"), "currency", members.get("CNY"),
+                    "version", members.get("Budget"), "entity", members.get("East"), "period", members.get("M01"));
+            DataLockCache locks = DataLockCache.init(modelId);
+            // The two cells differ only in entity: Shanghai lies under the locked East, West does not.
+            System.out.println("Data lock: Shanghai M01 locked: " + locks.checkLock(cell("Shanghai")) + "; West M01 locked: " + locks.checkLock(cell("West")));
+        }
+
+        if (selected.contains("perm")) {
+            // The user may write East and what is below it: one permission record in the host's tables.
+            DynamicObject entity = dimensions.get("Entity");
+            // The permission record names its dimension by this short number, so the two values must
+            // match.
+            entity.set("shortnumber", "E");
+            entity.set("membpermctrl", true);
+            SaveServiceHelper.save(entity);
+            long recordId = GlobalIdUtil.genGlobalLongId();
+            DB.execute(BgBaseConstant.epm, "insert into t_eb_membpermrecord (fid, fmodelid, fdimshortnums, fuid, fbizctrlrangeid, fpermgroup) values (?,?,?,?,?,?)",
+                    new Object[]{recordId, modelId, "E", USER, 0L, "1"});
+            // The detail row is tied to the head row by recordId, names East in its own tree (view 0),
+            // and stores 10, the OR of bits 2 and 8.
+            DB.execute(BgBaseConstant.epm, "insert into t_eb_membpermrecorddetail (fentryid, fid, fseq, fmembseq, fmemberid, fviewid, fmembtype, fpermval) values (?,?,?,?,?,?,?,?)",
+                    new Object[]{GlobalIdUtil.genGlobalLongId(), recordId, 0, 0, members.get("East").getLong("id"), 0L, false, 2 | 8});
+            DimMemberPermChecker checker = DimMembPermHelper.getPermChecker(modelId, dataset.getLong("id"), USER, DimMembPermType.WRITE);
+            // permCell sets only Entity, so only that dimension is checked.
+            System.out.println("Permission check: may write Hangzhou: " + checker.check(permCell("Hangzhou")) + "; may write West: " + checker.check(permCell("West")));
+        }
+
+        if (selected.contains("process")) {
+            BaseRptProcessRequest request = new BaseRptProcessRequest();
+            request.setModelId(modelId);
+            request.setTemplateIds(new HashSet<>(Arrays.asList(save("eb_templateentity", "number", "T-INCOME").getLong("id"))));
+            request.setEntityIds(new HashSet<>(Arrays.asList(members.get("Shanghai").getLong("id"), members.get("Hangzhou").getLong("id"))));
+            request.setYearId(members.get("FY2025").getLong("id"));
+            request.setVersionId(members.get("Budget").getLong("id"));
+            request.setDataTypeId(members.get("Amount").getLong("id"));
+            List<ReportProcess> processes = ReportProcessServiceImpl.getInstance().createReportProcessList(request, null);
+            System.out.println("Report process: " + processes.size() + " reports created, status of each: "
+                    + processes.stream().map(ReportProcess::getStatus).collect(Collectors.toList()));
+        }
     }
 
     /**
@@ -164,6 +186,26 @@
      */
     private static List<String> numbers(List<Member> list) {
         return list.stream().map(Member::getNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Step names from the command line; no names select every step. Names are trimmed and
+     * matched without regard to case, the order given does not matter, and an unknown name throws
+     * IllegalArgumentException listing the known steps.
+     */
+    private static Set<String> selectSteps(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String step = arg.trim().toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step '" + arg + "'; known steps are " + STEPS);
+            }
+            selected.add(step);
+        }
+        return selected;
     }
 
     /**
